The voice message sheet does not look after the recording it produces. Submit can be tapped before anything is recorded, which hands the caller no file, and it can be tapped mid-recording, which sends the old take while a new one is being made. Every re-recording leaves the earlier file on disk, and closing the sheet without submitting leaves the last take behind too. A failed re-recording hides the previous take even though submit would still send it. Submit should only ever send a finished take, and files that can never be submitted should not pile up.

Today the sheet keeps the last finished take in `mRecording`, which stays null until `onStopRecording` first runs. The field's own comment admits the consequence: tapping `vSubmit` before any recording calls `mCallback.onClickSubmit(null)`. Nothing in the submit branch of `onClick` checks the state. It stops the player, passes whatever `mRecording` holds and dismisses. The caller then probably works with the file, because it passes the submitted recording to `getDuration` to show its length. A null there is not something a caller should have to handle.

The same branch misbehaves during a recording. `onStartRecording` hides `vRecorded` and shows the stop button, but `vSubmit` stays clickable. `mRecording` still points at the previous take, so a tap mid-recording sends a file the user has just chosen to replace. I want submit to be usable only when a finished take exists and no recording is running. The sheet needs a flag for the second condition, because the recorder callbacks are the only signal of whether a recording is in progress. `onStartRecording` sets it, and `onStopRecording` and `onErrorRecording` clear it.

I make submit follow that state rather than only returning early from `onClick`. A button that does nothing when tapped looks broken. A disabled and dimmed one tells the user there is nothing to send yet. So one small method sets `vSubmit` enabled exactly when `mRecording` is non-null and no recording is running, with a lower alpha when it is disabled. The constructor calls it right after wiring `vSubmit`, so the sheet opens with submit disabled. It is called again in each recorder callback that changes either input. I still keep a check in the submit branch. A click queued just before the button was disabled would otherwise slip through, and the check costs two lines.

The second gap is file lifetime. Each `onStopRecording(File file)` overwrites `mRecording`, and nothing refers to the earlier file after that. Dismissing without submitting leaves the last take on disk with nobody holding it. On a sheet the user can open repeatedly, that accumulates. Ownership can be stated simply. Until submit, the sheet owns the take. After `onClickSubmit`, the caller owns it. So a take that is replaced or abandoned is deleted, and a take that was submitted is left alone.

Replacement happens in one place. Instead of assigning `mRecording = file` directly, `onStopRecording` calls a helper that remembers the previous file, stores the new one and deletes the previous one. The delete is skipped when the two are equal. I don't know how `AudioRecorder` names its output. It probably creates a fresh file per recording, but it could reuse a single path. If it reuses one path, the old and new `File` are equal, and deleting "the previous one" would delete the take just recorded. The equality check covers that case. The assignment still happens before `mAudioPlayer.prepare()`, so `getPath` keeps returning the new file while the player prepares. The existing comment stays true, and I extend it to mention the deletion.

Abandonment is handled in `dismiss`. After `super.dismiss()` and the release of both helpers, an unsubmitted `mRecording` is deleted and cleared. The order matters: the player is released first, so it is no longer reading the file when the file goes. To tell submitted from abandoned, the submit branch sets a flag just before calling `onClickSubmit`, and `dismiss` checks it. `dismiss` can run more than once, for example from the title tap and then from the sheet's collapsed or hidden state. The delete is therefore quiet about a file that no longer exists, and clearing `mRecording` makes a second pass a no-op. A failed delete is not worth a dialog. Any exception goes to `Log.exception`, as `getDuration` already does.

One more lifetime case comes from dismissing during a recording. `dismiss` calls `mAudioRecorder.onDestroy()`, and the recorder may finish the file and still report `onStopRecording` afterwards, either synchronously or later. If that happened, the take would land in `mRecording` after the cleanup had run and would be stranded. If it came later, the handler would also call `prepare()` on a player that has already been destroyed. So `dismiss` sets a dismissed flag before releasing the recorder. `onStopRecording` checks it first, deletes the incoming file and returns without touching the views or the player. Whether the recorder really calls back from `onDestroy` still has to be checked, but the guard costs nothing if it does not.

The error path needs its own handling. Today `onErrorRecording` hides `vRecorded` along with the stop button, while `mRecording` keeps the previous take and submit would still send it. What the user sees and what would be sent disagree. I could discard the previous take on error, but a failed attempt should not cost the user a take they already had. Instead, when `mRecording` is non-null and the sheet is not dismissed, the error handler shows `vRecorded` again, calls `mAudioPlayer.prepare()` as `onStopRecording` does, and puts `getDuration(mRecording)` back into `vPlayTime`. Submit is then re-enabled through the shared method. When there was no earlier take, the handler behaves as before and submit stays disabled. The toast text and the rest of the existing view handling are unchanged.

A caveat on that restore: if the recorder reuses one path and failed after starting to write, the previous take may already be damaged. In that case `getDuration` falls back to "00:00". A failing prepare probably ends in `onErrorPlaying`, which resets the playback row. That is no worse than today, where the take would have been sent regardless.

Two examples. A user opens the sheet and taps submit straight away. Today the caller receives `onClickSubmit(null)` and the sheet closes. With the new code, `vSubmit` is disabled at alpha 0.5, the tap does nothing and the sheet stays open. In the second example, a user records take A, records again and gets take B, then closes the sheet by tapping the title. Today both A and B remain on disk and `mRecording` is B. With the new code, A is deleted when B arrives and B is deleted by `dismiss`, so nothing remains. If the user had submitted B instead, only A would be deleted and B would go to the caller untouched.

What callers notice: `onClickSubmit` is never called with null any more, and it is never called while a recording is running. Files handed to the caller are never deleted by the sheet. The public `getDuration` is unchanged, so the existing use of it to show a submitted recording's length keeps working. The `Callback` interface and constructor signature stay the same. Since the sheet now deletes files, a caller that was picking up abandoned recordings from disk some other way would lose them. That is probably not a real pattern, since the sheet never exposed those files.

Comments that become false need mending. The `mRecording` comment says submitting first hands null to the caller, and the `dismiss` comment says the dialog only closes and releases the helpers. Both now describe the new rules, as does the comment in the submit branch about what dismissing does with the file.

Tests should pin these cases. Submit starts disabled and stays disabled through `onStartRecording`. It becomes enabled after `onStopRecording` and disables again when a new recording starts. A second `onStopRecording` with a different file deletes the first, and one with an equal file deletes nothing. Dismissing without submit deletes the current take, while dismissing after submit leaves it. An `onStopRecording` arriving after dismiss deletes its file and leaves the views alone. An error after an earlier take brings `vRecorded` back with submit enabled.

@@ -47,10 +47,25 @@
     private final View vPause, vSubmit, vPlay, vStopRecording, vStartRecording, vRecorded, vTitleContainer;
     /**
      * File from the most recent finished recording; null until onStopRecording first runs, read by
-     * the player's getPath and passed to the submit callback, so submitting before any recording
-     * hands null to the caller.
+     * the player's getPath and passed to the submit callback. Submit stays disabled while it is
+     * null, so the caller never receives null. A newer take replaces and deletes it, and closing
+     * the sheet without submitting deletes it.
      */
     private File mRecording;
+    /**
+     * True between onStartRecording and the matching stop or error callback; submit is disabled
+     * meanwhile so a take that is about to be replaced cannot be sent.
+     */
+    private boolean mRecordingInProgress;
+    /**
+     * Set once the recording has been handed to the caller, after which the file belongs to the
+     * caller and dismiss must not delete it.
+     */
+    private boolean mSubmitted;
+    /**
+     * Set by dismiss; a recording that finishes after the sheet is closed is deleted at once.
+     */
+    private boolean mDismissed;
     private final AppCompatSeekBar vPlaySeekBar;
     private final AppCompatTextView vPlayTime, vTimer, vRecord, vStop;
     /**
@@ -87,6 +102,8 @@
 
         vSubmit = findViewById(R.id.vSubmit);
         vSubmit.setOnClickListener(this);
+        // Nothing has been recorded yet, so submit starts disabled.
+        updateSubmitState();
 
         vRecorded = findViewById(R.id.vRecorded);
         vRecorded.setVisibility(View.GONE);
@@ -195,6 +212,8 @@
         mAudioRecorder = new AudioRecorder(activity, new AudioRecorder.Callback() {
             @Override
             public void onStartRecording() {
+                mRecordingInProgress = true;
+                updateSubmitState();
                 vStartRecording.setVisibility(View.GONE);
                 vRecorded.setVisibility(View.GONE);
                 vStopRecording.setVisibility(View.VISIBLE);
@@ -203,9 +222,15 @@
 
             @Override
             public void onStopRecording(File file) {
+                mRecordingInProgress = false;
+                if (mDismissed) {
+                    // The sheet closed while recording; nobody can submit this take any more.
+                    deleteQuietly(file);
+                    return;
+                }
                 // Stored before mAudioPlayer.prepare() so that getPath returns this file if the
-                // player reads it while preparing.
-                mRecording = file;
+                // player reads it while preparing; the take it replaces is deleted.
+                replaceRecording(file);
                 vStopRecording.setVisibility(View.GONE);
                 vStartRecording.setVisibility(View.VISIBLE);
                 vRecorded.setVisibility(View.VISIBLE);
@@ -215,6 +240,7 @@
                 // Shows the total length of the new recording, formatted by getDuration, before
                 // playback begins.
                 vPlayTime.setText(getDuration(file));
+                updateSubmitState();
             }
 
             @Override
@@ -224,11 +250,20 @@
 
             @Override
             public void onErrorRecording() {
+                mRecordingInProgress = false;
                 vStopRecording.setVisibility(View.GONE);
                 vStartRecording.setVisibility(View.VISIBLE);
                 vRecorded.setVisibility(View.GONE);
                 vTimer.setVisibility(View.VISIBLE);
                 vTimer.setText("00:00");
+                if (mRecording != null && !mDismissed) {
+                    // The failed attempt leaves the previous take in place, so bring its playback
+                    // row back and prepare the player for it again.
+                    vRecorded.setVisibility(View.VISIBLE);
+                    mAudioPlayer.prepare();
+                    vPlayTime.setText(getDuration(mRecording));
+                }
+                updateSubmitState();
                 Dialogs.showToast(getContext(), "Something went wrong!");
             }
         });
@@ -298,15 +333,23 @@
 
     /**
      * Reached from the sheet state callback, the title tap and submit; the dialog closes first,
-     * then the recorder and player are released.
+     * then the recorder and player are released, and a take that was never submitted is deleted.
+     * Running it again finds nothing left to delete.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        // Set before the recorder is released so a stop callback it triggers discards its file.
+        mDismissed = true;
         if (mAudioRecorder != null)
             mAudioRecorder.onDestroy();
         if (mAudioPlayer != null)
             mAudioPlayer.onDestroy();
+        // Deleted only after the player is released, so nothing is still reading it.
+        if (!mSubmitted && mRecording != null) {
+            deleteQuietly(mRecording);
+            mRecording = null;
+        }
     }
 
     @Override
@@ -321,9 +364,14 @@
         } else if (view == vTitleContainer) {
             dismiss();
         } else if (view == vSubmit) {
-            // Stops playback, hands the current recording to the caller, then dismisses, which
-            // releases both helpers.
+            // Only a finished take can be sent; the button is disabled otherwise, and this check
+            // also covers a click that was queued before it was disabled.
+            if (mRecording == null || mRecordingInProgress)
+                return;
+            // Stops playback, hands the current recording to the caller, which then owns the
+            // file, and dismisses, which releases both helpers without deleting it.
             mAudioPlayer.stop();
+            mSubmitted = true;
             mCallback.onClickSubmit(mRecording);
             dismiss();
         } else if (view == vPlay) {
@@ -334,6 +382,39 @@
     }
 
     /**
+     * Enables submit only when a finished take exists and no recording is running.
+     */
+    private void updateSubmitState() {
+        final boolean enabled = mRecording != null && !mRecordingInProgress;
+        vSubmit.setEnabled(enabled);
+        // Dimmed while disabled so the user can tell that there is nothing to send yet.
+        vSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Makes the given file the current take and deletes the one it replaces.
+     */
+    private void replaceRecording(File file) {
+        final File previous = mRecording;
+        mRecording = file;
+        // A recorder that reuses one path hands back the same file, which must be kept.
+        if (previous != null && !previous.equals(file))
+            deleteQuietly(previous);
+    }
+
+    /**
+     * Deletes a recording the sheet still owns; a missing file is ignored and failures are logged.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists())
+                file.delete();
+        } catch (Exception e) {
+            Log.exception(e);
+        }
+    }
+
+    /**
      * Implemented by the opener to receive the recorded file when the user submits.
      */
     public interface Callback {
